The font serializer spells its child elements several times over: lowercased in an ordered list, as bare numbers in the reading switch, and as separate literals when writing. Nothing ties these together, so inserting or reordering a name silently sends an element to the wrong setter, and a renamed element can stop reading back.

Each child element's name should be stated once and serve both reading and writing, and its position should carry no meaning. The attribute name lookup that has no effect should go too. Existing documents must read and write exactly as they do now, including case-insensitive matching and skipping of unknown elements.

The weak point is how readXml decides what a child element means. It lowercases the element name, asks propertyNames for its index, and switches on the bare number: 0 sets the family name, 1 fills the size, 2 sets the style. The list itself holds "familyname", "size" and "style", and its own comment warns that inserting or reordering entries changes which setter each element reaches. A comment that has to carry that warning is a sign that the structure should carry it instead.

The writing side adds another copy of the same knowledge. writeXml spells "FamilyName", "Size" and "Style" as literals, and the header comment has to argue that these lowercase to the listed names and so read back. That is true today, but only because someone keeps it true by hand. If one literal is renamed and the list is not, the written font contains an element that the reader takes for an unknown one and skips, with no error to show for it.

A concrete case makes the ordering hazard clear. Suppose somebody puts a fourth name at the front of the list. Then "familyname" moves to index 1, so the family name element is handed to an ElementSerializer built on the size object, and "size" moves to index 2, where its content is parsed as a FontStyle. The compiler accepts all of this, because the cases are plain integers with no link to the list.

What I want is one declaration per child element that both directions refer to. A small private enum nested in the serializer fits: FAMILY_NAME, SIZE and STYLE, each holding the exact name that writeXml emits. The switch then reads as case FAMILY_NAME, case SIZE and case STYLE, and the writer takes its names from the same constants. Declaration order stops mattering, since reading goes by name and writing names each constant explicitly.

I consider simpler options first. Named int constants for 0, 1 and 2 would make the switch readable, but they would still have to agree with positions in a separate list, so the real dependency would survive. String constants shared by reader and writer would need a chain of comparisons or lowercased twins. Going the other way, giving each constant its own read and write methods would tie things tighter still, but the bodies need parseEnum and enumToName from the serializer, so every method would have to receive it. For three elements that is more machinery than the problem deserves.

The lookup has to keep its present matching rule exactly. Today the incoming name goes through StringHelper.toLowerCase and is compared with lowercase literals. The new lookup passes the incoming name through the same helper and compares it with the constant's name lowercased by that helper too. The only capitals in the three names are F, N and S, which lowercase to f, n and s whatever the locale, so the right-hand side of the comparison comes out as the very strings the list holds now. It lowercases up to three short constants per child element, which is negligible beside parsing XML, so I see no reason to store a second field.

Take an element named SIZE. Under the present lines it becomes "size", indexOf gives 1, and case 1 reads it into parameters.getSize() in place. Under the new lines it becomes "size" as well, matches the lowercased "Size", and the lookup returns the SIZE constant, whose case does the same in-place read. The FontUnit keeps its size instance either way, because no setter is involved.

Take an element named Color. At present it lowercases to "color", matches nothing in the list, and lands in the default branch, which calls reader.skip(). In the new form the lookup returns null. Switching on a null enum would throw a NullPointerException, so the null has to be dealt with before the switch: skip the element and continue with the loop. The loop condition is evaluated next in both versions, so the reader moves on from the same place.

With unknown names handled up front, the default branch has nothing left to catch, and I prefer to drop it. Keeping it would be harmless at run time, but it would hide a constant that is added later without a case, whereas tools that check enum switches can point at a missing constant when there is no default. The lookup stays inside the same try block as the present one, so anything thrown while obtaining or matching the name still meets the same catch for XmlException.

The attribute walk also uses propertyNames, and there the result goes nowhere: the switch has only a default that breaks. The xmlns test just above it merely continues past a lookup that does nothing. Once the list is gone, both can go, because neither influences the font. I do keep the moveToNextAttribute loop itself. The comment below it says the reader is returned to the element after the walk, and whether the walk could be dropped altogether depends on how the reader treats its cursor, which would have to be checked separately. That question is not worth attaching to this change.

On the writing side the output has to remain the same text in the same order: family name, then the nested size, then the style. Taking the names from the constants yields "FamilyName", "Size" and "Style" as before, and leaving the three statements explicit keeps the order independent of how the enum is declared. Fonts nested in captions and elements are written under the name "Font" through the overload that takes an element name, and neither the constructor nor the signatures of readXml and writeXml need to move.

The comments need the same care as the code. The header describes index dispatch and numbers the elements, the list's comment insists on ordering, one comment in readXml talks about indices other than 0, 1 or 2, and the one in writeXml says the size maps to index 1. All of these turn false and have to describe lookup by name instead. The StringIndexMap import goes as well, since propertyNames is its only user in the changed code.

Tests should pin the behaviour that must not shift. A round trip with a distinctive family name, size and style should come back equal, and the written child names should be checked literally, since a shared constant means a mistaken rename would still survive a round trip. Reading the children in reverse order and in mixed case should give the same font. An unknown child placed between known ones should be skipped without disturbing them, and attributes on the font element, including a namespace declaration, should leave the result alone.

@@ -1,9 +1,8 @@
 /*
- * Converts a FontUnit between object form and XML. Element dispatch uses the index of the
- * lowercased name in propertyNames: 0 is the family name, 1 the size and 2 the style. The size is
- * a nested object rather than a scalar, and an ElementSerializer reads or writes it in place as a
- * child element of its own. writeXml emits FamilyName, Size and Style, and these lowercase to the
- * three listed names, so they read back.
+ * Converts a FontUnit between object form and XML. FontElement names each child element once:
+ * writeXml emits those names and readXml looks them up ignoring case, so they read back. The size
+ * is a nested object rather than a scalar, and an ElementSerializer reads or writes it in place as
+ * a child element of its own.
  */
 package com.aspose.python.barcode.internal.parameters;
 
@@ -12,7 +11,6 @@
 import com.aspose.python.barcode.internal.arrays.StringHelper;
 import com.aspose.python.barcode.internal.exceptions.XmlException;
 import com.aspose.python.barcode.internal.graphics.FontStyle;
-import com.aspose.python.barcode.internal.util3.StringIndexMap;
 import com.aspose.python.barcode.internal.xmlwriter.XmlReader;
 import com.aspose.python.barcode.internal.xmlwriter.XmlWriter2;
 
@@ -21,13 +19,37 @@
     private final FontUnit parameters;
 
     /**
-     * The order of this list is significant: readXml's switch cases are indices into it, so
-     * inserting or reordering entries remaps which setter each element reaches.
+     * The child elements of a font, each with the name it is written under. The declaration order
+     * carries no meaning: readXml goes by name and writeXml emits each element explicitly.
      */
-    private static final StringIndexMap propertyNames = new StringIndexMap(
-            "familyname",
-            "size",
-            "style");
+    private enum FontElement
+    {
+        FAMILY_NAME("FamilyName"),
+        SIZE("Size"),
+        STYLE("Style");
+
+        private final String xmlName;
+
+        FontElement(String xmlName)
+        {
+            this.xmlName = xmlName;
+        }
+
+        /** Returns the element with the given name, ignoring case, or null if there is none. */
+        static FontElement find(String name)
+        {
+            String lowerName = StringHelper.toLowerCase(name);
+            for (FontElement element : values())
+            {
+                if (StringHelper.toLowerCase(element.xmlName).equals(lowerName))
+                {
+                    return element;
+                }
+            }
+
+            return null;
+        }
+    }
 
     public FontSerializer(FontUnit parameters)
     {
@@ -54,26 +76,29 @@
             {
                 try
                 {
-                    // StringHelper.toLowerCase makes the match case-insensitive; any index other
-                    // than 0, 1 or 2 falls to the default branch and is skipped.
-                    switch (propertyNames.indexOf(StringHelper.toLowerCase(reader.getName())))
+                    // The lookup ignores case; an element that is not a font setting is skipped.
+                    FontElement element = FontElement.find(reader.getName());
+                    if (element == null)
                     {
-                        case 0:
+                        reader.skip();
+                        continue;
+                    }
+
+                    switch (element)
+                    {
+                        case FAMILY_NAME:
                             parameters.setFamilyName(reader.readElementString());
                             break;
-                        case 1:
+                        case SIZE:
                             // The size object from getSize() is filled in place with no setter
                             // call, so the FontUnit keeps the same size instance.
                             new ElementSerializer(parameters.getSize()).readXml(reader);
                             break;
-                        case 2:
+                        case STYLE:
                             // The style text is resolved with the inherited parseEnum against the
                             // FontStyle runtime type; writeXml uses enumToName with that same
                             // type.
                             parameters.setStyle((parseEnum(RuntimeType.getType(FontStyle.class.getName()), reader.readElementString())));
-                            break;
-                        default:
-                            reader.skip();
                             break;
                     }
                 }
@@ -98,11 +123,11 @@
     {
         FontUnit parameters = this.parameters;
         writer.writeStartElement(elementName);
-        writer.writeElementString("FamilyName", parameters.getFamilyName());
-        // The nested serializer writes its own start and end tags named "Size", which readXml maps
-        // to index 1.
-        new ElementSerializer(parameters.getSize()).writeXml(writer, "Size");
-        writer.writeElementString("Style", enumToName(RuntimeType.getType(FontStyle.class.getName()), parameters.getStyle()));
+        writer.writeElementString(FontElement.FAMILY_NAME.xmlName, parameters.getFamilyName());
+        // The nested serializer writes its own start and end tags under the name it is given, which
+        // readXml finds again as SIZE.
+        new ElementSerializer(parameters.getSize()).writeXml(writer, FontElement.SIZE.xmlName);
+        writer.writeElementString(FontElement.STYLE.xmlName, enumToName(RuntimeType.getType(FontStyle.class.getName()), parameters.getStyle()));
         writer.writeEndElement();
     }
 
@@ -111,16 +136,7 @@
     {
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getPrefix()))
-            {
-                continue;
-            }
-
-            switch (propertyNames.indexOf(StringHelper.toLowerCase(reader.getLocalName())))
-            {
-                default:
-                    break;
-            }
+            // No attribute maps to a FontElement, so there is nothing to look up.
         }
 
         // This returns the reader to the element after the attribute walk, which the
